The startup telemetry test does not prove that nothing reaches Sentry while telemetry is disabled. It emits one event and looks at the captured list immediately, although its own comments say that delivery may lag. An event that leaks out a little later is missed, and it then looks exactly like the event expected after enabling, so the test can pass because of the leak. The test should fail when an event emitted while telemetry is disabled is captured, whether that happens before or shortly after enabling. All existing checks must stay.

The test is named for a gate: startup telemetry reaches Sentry only when `s.telemetry` is enabled. The disabled half of that claim rests on two statements, `telemetry.emit(startup)` followed directly by `assertTrue(events.isEmpty())`. No time passes between them. The comment just after `setEnabled(true)` says that delivery may lag, and that is why the enabled half re-sends its event every 20 ms. So the disabled half assumes immediate delivery, while the enabled half assumes the opposite.

The second problem makes the first one worse. Both phases emit the same `startup` object, with an active-client count of 3. If the event from the disabled phase arrives late, nothing in it shows which phase it came from. The header says the test re-emits until an event is captured and then checks that event, so a leaked event can satisfy the wait and all the tag checks. A broken gate would not merely go unnoticed, it would supply the evidence for a pass.

Suppose the gate is broken and delivery takes 50 ms. Today the list is empty at the moment of the assertion, so the assertion passes. The leaked event then arrives with `km.clients_active_count` equal to "3", which is the value the later assertion expects. With a window of 20 ms steps, the list is still empty after the first two steps, at about 20 ms and 40 ms, and it holds the leaked event at about 60 ms. The third step therefore fails with the message that an event was captured while disabled.

Now suppose the event is not leaked early but held back and released once telemetry is enabled. No wait before `setEnabled(true)` can catch that. Today the released event carries "3" and passes. If the disabled phase uses a count of 7 instead, the released event carries "7". Either it is the event under inspection and the existing comparison with "3" fails, or it sits elsewhere in the list and a comparison over all captured counts finds "7" next to "3". I treat such a release as a failure because the test re-sends after enabling, which suggests that events emitted earlier are meant to be dropped. That is probably the sink's contract, but it is an inference from this test.

A single longer `delay` after the one emit would be the smallest remedy, but it covers only the first case. Counting captured events does not work either, because the enabled phase may legitimately deliver several. Marking the phase in the event itself covers both cases. The active-client count is the natural mark: it is already an argument of `Startup`, and the test already reads it back as a tag. I leave the tenant, the versions and the participants alone, so the two events differ in nothing else.

In the disabled phase I emit 25 times at 20 ms intervals and check the list at every step, which gives a window of about half a second. Repeating the emit also covers a gate that lets only a later event through, for example once some state has finished loading. After enabling, a held-back event could still trail the first capture, so I allow another 500 ms before comparing the counts. Together this adds roughly one second to the test, which is acceptable for a negative check that cannot be signalled any other way.

Collecting the counts means iterating over `events`, and `beforeSend` may still be adding to it from another thread. `Collections.synchronizedList` protects single calls but not iteration, so a small helper takes the list's own lock while it maps the tags. It returns a set, because the number of deliveries is not fixed and only the distinct counts matter. An event without the tag would appear as null in that set and fail the comparison as well.

What the test then pins down is that the only count ever captured is "3". The assertion on the inspected event stays beside the new one, as do the event name, tenant and client key checks around it. The header comment says that the test emits once while disabled, which is no longer true, so it has to describe the repeated emission and the differing counts. A very slow pipeline could still leak after both windows, and I accept that limit.

@@ -1,9 +1,11 @@
 /*
  * Checks that a startup event built with TelemetryModule's providers reaches Sentry only once
  * s.telemetry is enabled. It also checks that a legacy SharedPreferences client key is moved into
- * the identity datastore. Sentry events are captured in beforeSend. The test emits once while
- * telemetry is disabled, then enables it and re-emits until an event is captured, and finally
- * checks that event's level, message prefix and tags.
+ * the identity datastore. Sentry events are captured in beforeSend. The test emits repeatedly
+ * while telemetry is disabled and expects no capture. Then it enables telemetry, re-emits until an
+ * event is captured, and checks that event's level, message prefix and tags. The two phases use
+ * different active-client counts, so an event from the disabled phase is recognized even if it is
+ * captured only after telemetry was enabled.
  */
 package it.talritec.core.telemetry.di
 
@@ -66,9 +68,18 @@
                 val telemetry = m.provideTelemetry(m.provideClientKeyStore(identity, SharedPreferencesLegacyClientKeyReader(s.context)), sink)
                 val env = KmEnvironment("tenant-1", KmParticipant("srv-1", ParticipantType.SERVER_KM), KmParticipant("dp-1", ParticipantType.DATA_PROVIDER))
                 val startup = TelemetryEvent.Startup(env, "2.13.1r", "59", 3)
+                // Differs from startup only in the active-client count, so that a captured event
+                // can be traced to the phase that emitted it.
+                val startupWhileDisabled = TelemetryEvent.Startup(env, "2.13.1r", "59", 7)
 
-                telemetry.emit(startup)
-                assertTrue(events.isEmpty())
+                // A leaked event may arrive late, so an empty list right after a single emit proves
+                // nothing. The event is sent every 20 ms for about 500 ms instead, and the list
+                // must still be empty after each step.
+                repeat(25) {
+                    telemetry.emit(startupWhileDisabled)
+                    delay(20)
+                    assertTrue("event captured while telemetry is disabled", events.isEmpty())
+                }
 
                 s.telemetry.setEnabled(true)
                 // Delivery may lag, so the same event is re-sent every 20 ms until one is
@@ -81,6 +92,11 @@
                 assertEquals("tenant-1", e.getTag("km.tenant_id"))
                 // The active-client count 3 passed to Startup comes back as the string tag "3".
                 assertEquals("3", e.getTag("km.clients_active_count"))
+                // A "7" among the captured counts would be an event from the disabled phase that was
+                // held back and released after enabling. It may trail the first capture, so it gets
+                // another 500 ms to show up.
+                delay(500)
+                assertEquals(setOf("3"), capturedClientCounts(events))
                 // The legacy key becomes both the event tag and the datastore value, and it is
                 // removed from the legacy preferences.
                 assertEquals("legacy-key", e.getTag("km.client_key"))
@@ -93,4 +109,12 @@
             Sentry.close()
         }
     }
+
+    /** Returns the distinct active-client counts of all events captured so far. */
+    private fun capturedClientCounts(events: List<SentryEvent>): Set<String?> =
+        // A synchronized list guards single calls only, so iterating needs its lock: beforeSend may
+        // still add events from another thread.
+        synchronized(events) {
+            events.map { it.getTag("km.clients_active_count") }.toSet()
+        }
 }
